The camera test only covers a selfie taken with the front camera, which must be saved mirrored. Nothing checks the opposite case: a picture taken with the back camera must be saved as taken, without mirroring. If mirroring were applied to every camera, or stuck on after a switch, no test would catch it. Add that case, reusing the existing way of opening the camera from the portrait hub.

The single test builds the portrait hub, clicks its camera entry and checks that it starts CameraActivity. It then builds that activity and waits until the loading view is gone and no thread is still inside the camera view's openCamera. Next it switches cameras twice, so it ends on the front camera, and presses OK. It then compares the saved file with the test frame using difference, in both orientations, and requires the mirrored difference to be under a third of the plain one. Only the front camera's rule is pinned. The back camera is reached only in passing, and never takes a picture.

A second test needs the same start-up: the media store and cameras installed, the hub click, the intent check and the wait for the first open. Copying those lines would duplicate the most delicate part of the file, the wait that relies on opening(). So I move them into a private static helper that returns the opened CameraActivity, and the existing test calls it. The existing test keeps all its checks, including the assertion that the hub starts CameraActivity, since that assertion now sits inside the helper. The lambda in waitFor captures the helper's local activity, which is effectively final, so it still compiles there.

The new test opens the camera through the helper and clicks iv_switch once, which leaves it on the back camera because the front one is where the camera starts. It then presses iv_ok and waits for the started activity in the same way. It checks that the picture is handed to GrabCutActivity, that the path lies under FileStorage.imageDir() and that the size equals the decoded FakeCameraShadow.jpeg() frame. The core check is the existing one turned round: plain must be under a third of mirrored. Take a faulty build that mirrors every picture. The back camera's file then matches the frame mirrored, so mirrored is near 0 and plain is large, say 30. The assertion 30 < 0 / 3 fails. In a correct build plain is near 0 and mirrored large, so it passes. The failure message puts plain first so the numbers read in the order the condition compares them.

One edge case matters. The fake cameras hand out the same test frame from both sides, so the saved picture can differ from the frame only through mirroring. The existing test already depends on that frame being clearly unlike its mirror image, so the reversed threshold works for the same reason. Pressing OK straight after a single switch mirrors what the existing test does after two switches, so waiting between the switch and the shot needs nothing more than the existing handed-on wait.

I do not check UseFor again in the new test. The hub entry that sets it is identical in both tests and is already checked once. The new test concerns only orientation and where the picture goes.

@@ -70,8 +70,8 @@
         return d / n;
     }
 
-    @Test
-    public void aSelfieForTheCutOutIsSavedMirroredAndHandedToTheCutOutScreen() throws Exception {
+    /** Starts the camera for a cut-out from the portrait hub and waits until it is open (on the front camera). */
+    private static CameraActivity openCameraForCutOut() throws InterruptedException {
         FolderMediaStore.install(); // the device's library, which the saved picture joins
         FakeCameraShadow.installCameras();
         // The portrait hub's camera entry (PhotoCutFragment) starts the camera for a cut-out.
@@ -82,6 +82,12 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // the first open runs on a thread of its own, which hides the loading view before it marks the camera open
         waitFor("camera opened", () -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE && !opening());
+        return activity;
+    }
+
+    @Test
+    public void aSelfieForTheCutOutIsSavedMirroredAndHandedToTheCutOutScreen() throws Exception {
+        CameraActivity activity = openCameraForCutOut();
 
         // The user flips to the back camera and straight back to the front one.
         activity.findViewById(R.id.iv_switch).performClick();
@@ -104,4 +110,28 @@
         double plain = difference(saved, frame, false);
         assertTrue(mirrored + " / " + plain, mirrored < plain / 3);
     }
+
+    @Test
+    public void aPictureFromTheBackCameraIsSavedAsTaken() throws Exception {
+        CameraActivity activity = openCameraForCutOut();
+
+        // The user flips to the back camera once and takes the picture there.
+        activity.findViewById(R.id.iv_switch).performClick();
+        activity.findViewById(R.id.iv_ok).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("handed on", () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(GrabCutActivity.class.getName(), next[0].getComponent().getClassName());
+        String path = next[0].getStringExtra("filepath");
+        assertTrue(path, path.startsWith(FileStorage.imageDir()));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        byte[] jpeg = FakeCameraShadow.jpeg();
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        // A back camera's picture is saved as taken, not mirrored.
+        double mirrored = difference(saved, frame, true);
+        double plain = difference(saved, frame, false);
+        assertTrue(plain + " / " + mirrored, plain < mirrored / 3);
+    }
 }
